A ticket whose sign-in code is empty or missing crashes the ticket detail screen instead of opening it. Only one kind of failure while drawing the QR image is handled. Other failures escape and take down the screen.

When no QR image can be drawn, the screen should still open. It should show the default image and a short message saying the ticket has no sign-in code. Tickets with real codes must look and behave as they do now.

The save button also stores and announces a "saved" ticket even when there is no scannable QR code. It should decline with a message instead.

Today `initData` reads the 300dp size in pixels and passes `tesseraEntity.getCode()` straight to `Utils.create2DCode`. It sets the result on `ivQrcode`. The only failure it expects is `WriterException`. For that case it shows "生成二维码错误" and falls back to `R.drawable.icon_default`. The code value is never looked at before it is handed to the encoder.

`create2DCode` probably wraps the zxing writer, since the file already catches zxing's `WriterException` from it. The zxing QR writer rejects empty contents with an `IllegalArgumentException`, which is unchecked and not a `WriterException`. The catch block therefore never sees it. `initData` runs inside `stepView`, so the exception escapes the view setup and the activity dies before any text field is filled. A null code probably ends the same way, as an unchecked exception from the encoder or from `create2DCode` itself.

Tickets come from a list screen that starts this activity with an intent. A ticket whose code has not been assigned yet is a realistic entry in that list. Opening it must not crash.

The save button has a related gap. It captures the screen and reports "入场劵已保存至…" whether or not a QR code was drawn. After a `WriterException`, the image shows the default icon and `qrCodeBitmap` stays null. The user is still told the ticket was saved, though it cannot be scanned at the entrance. `qrCodeBitmap` is only set when encoding succeeds, so it is already the natural signal of whether a real code is on screen.

The plan has four parts. First, `initData` reads the code once. If `TextUtils.isEmpty(code)` is true, it does not call the encoder. It shows the default image and the message "该入场劵没有签到码". Otherwise it encodes as before.

Second, it catches `IllegalArgumentException` next to `WriterException`, in case the writer rejects a non-empty code for some other reason. Both catch blocks keep the existing "生成二维码错误" text.

Third, the fallback becomes one small private method that takes the message. It shows the message, sets `icon_default` and clears `qrCodeBitmap`, so every failure path leaves the same state. I use two catch blocks rather than a multi-catch so the file keeps working on older Java source levels. That costs only one extra call.

Fourth, the save listener checks `qrCodeBitmap == null` before it builds the confirmation dialog. If the bitmap is null, it shows "入场劵二维码无效，无法保存" and returns.

I considered catching `Exception` broadly around `create2DCode`. It would also hide programming errors, and it would still show the misleading "生成二维码错误" for what is really a missing code. Checking emptiness first gives the user the right reason, and it keeps the encoder's own failures reported as they are today.

I also considered hiding the right button when there is no QR code. Keeping the button and answering with a message is less surprising. It also leaves the title bar layout alone.

Some cases deserve a close look. `TextUtils.isEmpty` treats null and "" alike, so both take the "no sign-in code" path. A code made only of spaces is still encodable text, so it is drawn as before. The text fields below are still filled after the QR block whatever happened. `tvSigninCode.setText` with an empty or null value simply shows nothing. `qrCodeBitmap` is reset to null before encoding, so the check in the save listener reflects the current state.

Two examples show the difference. For a ticket with code "A1B2" on a 3.0-density screen, `hw` is 900. Both the present and the new lines draw a 900 px QR code, and saving works exactly as before. For a ticket with code "", the present lines probably make the encoder throw `IllegalArgumentException`, and the screen crashes. With the new lines, the default icon and "该入场劵没有签到码" appear. The title, date, place, type and status are all filled in, and tapping save answers "入场劵二维码无效，无法保存" without taking a screenshot.

A test that opens a ticket from the list should cover several things. The first is a ticket with an empty code: the activity must open, `qrCodeBitmap` must stay null, and the save button must not show the confirmation dialog. The second is a ticket with a valid code, which must still produce a non-null bitmap and the dialog.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +71,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without a drawn QR code the ticket cannot be scanned, so there is nothing worth saving.
+				if (qrCodeBitmap == null) {
+					showMessage("入场劵二维码无效，无法保存");
+					return;
+				}
 				new AlertDialog.Builder(TesseraDetailActivity.this).setMessage("保存入场劵至本地?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -97,13 +103,23 @@
 	private void initData() {
 		// The QR side is 300dp in pixels, e.g. 900 px at a density of 3.0.
 		int hw = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics());
-		try {
-			qrCodeBitmap = Utils.create2DCode(tesseraEntity.getCode(), hw);
-			ivQrcode.setImageBitmap(qrCodeBitmap);
-		} catch (WriterException e) {
-			e.printStackTrace();
-			showMessage("生成二维码错误");
-			ivQrcode.setImageResource(R.drawable.icon_default);
+		String code = tesseraEntity.getCode();
+		qrCodeBitmap = null;
+		if (TextUtils.isEmpty(code)) {
+			// An empty code has nothing to encode and the QR writer rejects it with an unchecked
+			// exception, so show the default image instead of trying.
+			showQrCodeFailure("该入场劵没有签到码");
+		} else {
+			try {
+				qrCodeBitmap = Utils.create2DCode(code, hw);
+				ivQrcode.setImageBitmap(qrCodeBitmap);
+			} catch (WriterException e) {
+				e.printStackTrace();
+				showQrCodeFailure("生成二维码错误");
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				showQrCodeFailure("生成二维码错误");
+			}
 		}
 		tvSigninCode.setText(tesseraEntity.getCode());
 		tvDateline.setText(tesseraEntity.getDateline());
@@ -113,5 +129,14 @@
 		// Only status 1 reads as signed in; every other value shows as not signed in.
 		tvStatus.setText(tesseraEntity.getStauts() == 1 ? "已签到" : "未签到");
 	}
+
+	/**
+	 * Falls back to the default image and leaves no QR bitmap, so saving is refused.
+	 */
+	private void showQrCodeFailure(String message) {
+		qrCodeBitmap = null;
+		showMessage(message);
+		ivQrcode.setImageResource(R.drawable.icon_default);
+	}
 	
 }
